Three of the six targets this restart lambda can re-invoke (WrappedContent, MessageWithActions and TextActionButton) have no typed way to be built. Callers must use the five-argument constructor with a bare number for id and pass untyped objects whose order depends on which number they chose. A wrong number or a swapped argument still compiles and only fails later with a ClassCastException inside invoke. Every target should be reachable through a typed, named way of building it, and the ids should have names instead of bare numbers. Existing calls must keep working unchanged.

The class stores one composable call and replays it when invoked. The id chooses the target, and each switch case casts first, root and extra to that target's parameter types. Today the cases are labelled with bare numbers 0 to 4, with a default branch for everything else. Three four-argument constructors exist. They fix id to 0, 3 and 1 and put their typed parameters into the slots those cases read. So SearchField, RegistrationScreen and BusinessListScreen each have a typed way in.

The other three targets are WrappedContent (case 2), MessageWithActions (case 4) and TextActionButton (the default branch). None of them has one. The only way to build them is the five-argument constructor, which takes Object for first and second, Function0 for root, and a free int id. The program already builds WrappedContent that way, passing content, onClick, modifier, changed and a literal 2. The literal 2 means nothing at the call site, and the compiler checks nothing about first or second. If someone passes 4 where they meant TextActionButton, case 4 casts the Modifier in extra to Function0 and throws ClassCastException. That only happens when the composable restarts, which is far from the line that made the mistake.

I want two things. The first is names for the ids, so no caller and no switch label has to carry a magic number. The second is a typed way to build each of the three uncovered targets, so the compiler checks the argument types and the slot order is settled in one place in this class.

For the names I add public static final int constants: SEARCH_FIELD = 0, BUSINESS_LIST_SCREEN = 1, WRAPPED_CONTENT = 2, REGISTRATION_SCREEN = 3, MESSAGE_WITH_ACTIONS = 4 and TEXT_ACTION_BUTTON = 5. They are compile-time constants, so the switch can use them as case labels and the compiled dispatch is identical. The default branch stays a plain default and does not become case TEXT_ACTION_BUTTON. The five-argument constructor's comment promises that any id other than 0 to 4 reaches TextActionButton, and the class should keep that promise. The constant 5 is simply the canonical value for that branch. The three existing constructors assign the matching constants instead of 0, 3 and 1, so the values they store do not change.

For the typed entry points, the obvious idea suggested by the existing code is three more four-argument constructors. Their signatures would be (T.a_2, Function0, Modifier, int), (String, Function0, Function0, int) and (String, Function0, Modifier, int). Java would accept these as distinct overloads. But the MessageWithActions one differs from the SearchField constructor (String, Function1, Function0, int) only in the type of the second argument. A call with a null there, or with an object implementing both function interfaces, becomes ambiguous or quietly picks a different target. The class already shows that parameter order is easy to get wrong: the RegistrationScreen constructor takes root first and puts its second parameter in first. Piling on more same-shaped overloads would make that worse.

So I use named static factories instead: forWrappedContent, forMessageWithActions and forTextActionButton. Each takes parameters typed exactly as its case casts them and delegates to the five-argument constructor with the matching constant. The name at the call site says which composable is being restarted. The argument order follows the target composable's own parameter order, so first, root, extra is no longer something the caller has to know.

Concretely, forWrappedContent(content, onClick, modifier, forceRender) stores content in first, onClick in root and modifier in extra with id WRAPPED_CONTENT. That matches case 2, which casts first to T.a_2, passes root as is and casts extra to Modifier. forMessageWithActions(message, firstAction, secondAction, forceRender) stores message in first, firstAction in root and secondAction in extra with id MESSAGE_WITH_ACTIONS. Case 4 reads them back as String, Function0 and Function0. forTextActionButton(text, onClick, modifier, forceRender) does the same for the default branch, with id TEXT_ACTION_BUTTON, text in first, onClick in root and modifier in extra.

T.a_2 is the type case 2 already casts to, so using it as a parameter type brings in no new dependency. Modifier, Function0 and String are all imported already. No new import is needed.

Here is a worked example with a forceRender of 6. Today, new ActionLambda(content, onClick, modifier, 6, 2) gives id 2, first content, root onClick, extra modifier, forceRender 6. Invoking it with a composer and a non-null Integer calls WrappedContent(content, onClick, modifier, composer, L.d_2.Y(7)). After the change, forWrappedContent(content, onClick, modifier, 6) builds the same object field for field, and invoke takes the same path. The literal-2 call also keeps compiling and behaving the same, because the five-argument constructor is untouched and WRAPPED_CONTENT equals 2.

A second example shows the failure the factories remove. Today, new ActionLambda("Save", onClick, modifier, 0, 4) compiles. On invoke, case 4 casts modifier to Function0 and throws ClassCastException. With forTextActionButton("Save", onClick, modifier, 0) the id comes from the factory and cannot be wrong. The same mistake with forMessageWithActions would not compile, because a Modifier is not a Function0.

Some edge cases stay as they are. A null changedArg still throws NullPointerException in every branch, because the intValue and getClass touches are unchanged. An id of 5 or above, or a negative one, passed straight to the five-argument constructor still reaches TextActionButton. Null content, text or modifier still passes through the casts, since casting null never fails. I add no validation of the id in the constructor, because that would change what existing callers get.

Two comments need mending because the change would make them incomplete. The comment at the top of the file says only that the constructors fix id to 0, 3 or 1 and that the five-argument constructor takes id directly. It should now name the constants and mention the three factories. The five-argument constructor's comment should say that TEXT_ACTION_BUTTON is the value meant for the default branch and that the factories wrap this constructor. Its claim to be the only constructor that lets id be chosen freely stays true, because the factories are methods, not constructors.

Callers elsewhere, such as the WrappedContent call site that passes 2, can move to forWrappedContent later. That is outside this class, and nothing requires it, since the old form keeps working.

A test should pin down, for each factory, the id it stores and which argument ends up in first, root and extra. It should also check that invoke with a composer and an Integer forwards those values to the right composable, with flags equal to L.d_2.Y(forceRender | 1). It should assert that every constant equals the number its case used before, 0 to 4 and 5 for the default. And it should confirm that an id such as 9, passed to the five-argument constructor, still reaches TextActionButton.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one composable call and, when invoked with a composer and a changed
- * value, calls that composable again with them. The id chooses one of six targets, and first, root
- * and extra are cast to what that target takes. The three four-argument constructors fix id to 0,
- * 3 or 1 and put their arguments in the slots those cases read. The five-argument constructor
- * takes id directly. No case uses the incoming changed value beyond touching it; each builds its
- * flags from forceRender instead.
+ * value, calls that composable again with them. The id chooses one of six targets, named by the
+ * public id constants, and first, root and extra are cast to what that target takes. The three
+ * four-argument constructors fix id to SEARCH_FIELD, REGISTRATION_SCREEN or BUSINESS_LIST_SCREEN
+ * and put their arguments in the slots those cases read. The five-argument constructor takes id
+ * directly; the static factories forWrappedContent, forMessageWithActions and forTextActionButton
+ * wrap it with typed parameters so those targets need no bare id. No case uses the incoming
+ * changed value beyond touching it; each builds its flags from forceRender instead.
  */
 package app.business.ui;
 
@@ -25,6 +27,27 @@
  * throws ClassCastException.
  */
 public final class ActionLambda implements Function2 {
+    /** Re-invokes MarketplaceHelpers.SearchField. */
+    public static final int SEARCH_FIELD = 0;
+
+    /** Re-invokes MarketplaceHelpers.BusinessListScreen. */
+    public static final int BUSINESS_LIST_SCREEN = 1;
+
+    /** Re-invokes MarketplaceHelpers.WrappedContent. */
+    public static final int WRAPPED_CONTENT = 2;
+
+    /** Re-invokes RegistrationComposables.RegistrationScreen. */
+    public static final int REGISTRATION_SCREEN = 3;
+
+    /** Re-invokes RegistrationComposables.MessageWithActions. */
+    public static final int MESSAGE_WITH_ACTIONS = 4;
+
+    /**
+     * Re-invokes RegistrationComposables.TextActionButton. This is the value meant for the
+     * default case; any other id outside 0 to 4 reaches the same target.
+     */
+    public static final int TEXT_ACTION_BUTTON = 5;
+
     public final int id;
 
     public final Object first;
@@ -41,7 +64,9 @@
 
     /**
      * The only constructor that lets id be chosen freely; any id other than 0 to 4 falls to the
-     * default case. The parameter second is stored in extra.
+     * default case, which TEXT_ACTION_BUTTON names. The parameter second is stored in extra. The
+     * static factories below wrap this constructor for the targets that have no typed
+     * constructor of their own.
      */
     public ActionLambda(Object first, Function0 root, Object second, int forceRender, int id) {
         this.id = id;
@@ -57,7 +82,7 @@
         q_2 composer = (q_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (this.id) {
-            case 0: {
+            case SEARCH_FIELD: {
                 // The result is discarded; the call only throws NullPointerException when
                 // changedArg is null.
                 changed.intValue();
@@ -66,26 +91,26 @@
                 MarketplaceHelpers.SearchField((String) this.first, (Function1) this.extra, this.root, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BUSINESS_LIST_SCREEN: {
                 // The same null check as case 0 in another form; the value itself is never used.
                 changed.getClass();
                 int flags = L.d_2.Y(this.forceRender | 1);
                 MarketplaceHelpers.BusinessListScreen((Function1) this.extra, this.root, (HomeViewModel) this.first, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WRAPPED_CONTENT: {
                 changed.getClass();
                 int flags = L.d_2.Y(this.forceRender | 1);
                 MarketplaceHelpers.WrappedContent((T.a_2) this.first, this.root, (Modifier) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case REGISTRATION_SCREEN: {
                 changed.getClass();
                 int flags = L.d_2.Y(this.forceRender | 1);
                 RegistrationComposables.RegistrationScreen(this.root, (Function0) this.first, (RegisterViewModel) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MESSAGE_WITH_ACTIONS: {
                 changed.intValue();
                 int flags = L.d_2.Y(this.forceRender | 1);
                 RegistrationComposables.MessageWithActions((String) this.first, this.root, (Function0) this.extra, composer, flags);
@@ -105,7 +130,7 @@
      * Function1.
      */
     public ActionLambda(String label, Function1 extra, Function0 root, int forceRender) {
-        this.id = 0;
+        this.id = SEARCH_FIELD;
         this.first = label;
         this.extra = extra;
         this.root = root;
@@ -117,7 +142,7 @@
      * and the view model in extra, matching the casts in case 3.
      */
     public ActionLambda(Function0 root, Function0 secondAction, RegisterViewModel viewModel, int forceRender) {
-        this.id = 3;
+        this.id = REGISTRATION_SCREEN;
         this.root = root;
         this.first = secondAction;
         this.extra = viewModel;
@@ -128,10 +153,35 @@
      * Fixes id 1, storing the view model in first, where case 1 casts it to HomeViewModel.
      */
     public ActionLambda(Function1 extra, Function0 root, HomeViewModel viewModel, int forceRender) {
-        this.id = 1;
+        this.id = BUSINESS_LIST_SCREEN;
         this.extra = extra;
         this.root = root;
         this.first = viewModel;
         this.forceRender = forceRender;
     }
+
+    /**
+     * Builds the restart lambda for WrappedContent with id WRAPPED_CONTENT: content goes to
+     * first, onClick to root and modifier to extra, the slots that case casts.
+     */
+    public static ActionLambda forWrappedContent(T.a_2 content, Function0 onClick, Modifier modifier, int forceRender) {
+        return new ActionLambda(content, onClick, modifier, forceRender, WRAPPED_CONTENT);
+    }
+
+    /**
+     * Builds the restart lambda for MessageWithActions with id MESSAGE_WITH_ACTIONS: message
+     * goes to first, firstAction to root and secondAction to extra, in the order
+     * MessageWithActions takes them.
+     */
+    public static ActionLambda forMessageWithActions(String message, Function0 firstAction, Function0 secondAction, int forceRender) {
+        return new ActionLambda(message, firstAction, secondAction, forceRender, MESSAGE_WITH_ACTIONS);
+    }
+
+    /**
+     * Builds the restart lambda for TextActionButton with id TEXT_ACTION_BUTTON, which the
+     * default case handles: text goes to first, onClick to root and modifier to extra.
+     */
+    public static ActionLambda forTextActionButton(String text, Function0 onClick, Modifier modifier, int forceRender) {
+        return new ActionLambda(text, onClick, modifier, forceRender, TEXT_ACTION_BUTTON);
+    }
 }
